A ship-cancel request can only have its lots replaced as a whole array. Someone gathering lots one at a time must read, copy and set the array, and two threads doing so can lose a lot. Let callers append a single lot safely, keeping existing lots and their order.

Today getLotIDs returns the held array and setLotID overwrites the field with whatever array it receives. Each is synchronized, but the lock is released between the two calls. A caller who wants one more lot has to read the array, build a longer one and set it back, and nothing protects that sequence as a unit. The shipping service in fabgui passes a one-element array when it builds the request, so growing a request beyond its first lot is exactly the awkward case.

With a request holding A, suppose two threads each want to add a lot, B and C. Both can read [A], one sets [A, B], the other then sets [A, C], and B is gone. If the append happens in one synchronized method, the second call starts from the first one's result and the request ends as [A, B, C] or [A, C, B], depending on who gets the lock first.

I prefer an append method over telling callers to hold the instance lock themselves, because the copying stays in one place. It builds a fresh ObjectIdentifier array and leaves the old one alone, so an array the caller supplied, or one handed out earlier, does not change under its owner. The consequence is that a previously returned array does not show later additions, which the comment on getLotIDs should say. setLotID and getLotIDs keep their behaviour.

If the held array is null, appending A gives [A]; an empty array gives the same. I do not reject duplicates: setLotID does not either, and dropping one silently would be a surprise. Tests should pin down order, the null and empty starts, and that the earlier array keeps its length and contents. One thing still has to be checked: a new public method changes a computed serial version, which matters only if separately built programs exchange serialized requests.

@@ -60,10 +60,28 @@
 
 	/**
 	 * Returns the held array itself, so edits to its elements are not covered by this method's
-	 * lock.
+	 * lock. addLotID puts a new array in its place, so an array returned earlier does not show
+	 * lots added since.
 	 */
 	public synchronized ObjectIdentifier[] getLotIDs() {
 		return m_LotIDs;
+	}
+
+
+
+
+	/**
+	 * Appends one lot after those already held, in a single locked step. The lots are copied to
+	 * a new array, so the array held before is left unchanged.
+	 */
+	public synchronized void addLotID(ObjectIdentifier lotID) {
+		int count = (m_LotIDs == null) ? 0 : m_LotIDs.length;
+		ObjectIdentifier[] lotIDs = new ObjectIdentifier[count + 1];
+		if (count > 0) {
+			System.arraycopy(m_LotIDs, 0, lotIDs, 0, count);
+		}
+		lotIDs[count] = lotID;
+		m_LotIDs = lotIDs;
 	}
 
 
